The store card only ever shows its QR code after the store logo has been downloaded, because the code is drawn solely in the logo callback. When the store has no logo, the logo address is broken, or the network is slow, the card shows no QR at all and a long press can only report that saving failed. The QR for the store URL should appear as soon as the cached data is read. The logo should be added in the centre when it arrives, and the plain code should stay when it never does.

Today `initDatas` reads the cached profit JSON, fills the name and contact views and then hands everything else to one Glide request for `storeLogo`. The only place where `QRcodeUtils.createQRImage` is called is inside `onResourceReady` of the `SimpleTarget`. The QR therefore depends entirely on a successful logo download. The target does not override the failure callback, so a failed request does nothing and `qriv` keeps whatever the layout gave it.

Several ordinary situations hit that path. `storeLogo` comes from `optString`, so a store without a logo field yields an empty string, and Glide asked to load "" fails. A dead image URL fails the same way. Memory and disk caching are both switched off, so every visit depends on the network. On a slow connection the card sits without a code until the logo arrives. The long-press save then finds no drawable and shows "保存失败", even though the one thing the card exists for, the store URL, was known from the start.

The QR encodes only `storeUrl`, and the logo is decoration. So the plain code should be drawn as soon as the URL is read, and the logo version should replace it when, and only if, the logo bitmap arrives. To do that without copying the drawing code, I pull the composition out of the anonymous target into a private method, `showQrCode(url, logo)`. It builds the QR, draws it with the 1px white border, pastes the logo on its rounded white pad only when `logo` is non-null, and sets the result on `qriv`. `initDatas` calls it once with a null logo and again from `onResourceReady` with the downloaded bitmap.

The code itself suggests another route: keep everything in the target and just override `onLoadFailed` to draw the plain QR there. I reject that because the card would still be blank for as long as the request runs, and that wait is the common slow-network case. A "" logo would also still go through a pointless Glide request just to reach the failure path. Drawing first and upgrading later handles all three cases with one code path.

The magic numbers move into constants: 500 for the QR side, 50 for the logo side, 5 for the pad and corner radius. The same 50 feeds Glide's `override` and the logo placement, and now it can only be changed in one place. The drawing keeps its geometry. The existing comment notes that the logo area is sized from the constant and not from the bitmap, and that still holds because the logo is scaled to `LOGO_SIZE` before it is drawn. For a 500px QR the margin stays (500 - 50) / 2 = 225, the logo still spans 225 to 275, and the pad still spans 220 to 280 with radius 5. So a card with a working logo looks exactly as it does today.

An empty `storeUrl` needs a decision. Today it reaches `createQRImage("")` inside the callback, which probably either throws or returns null; either way the catch block swallows it and nothing is shown. I return early from `initDatas` when the URL is empty and start no Glide request, so the visible result for that case stays the same. Likewise I skip the Glide request when `storeLogo` is empty, since it could only fail and the plain code is already on screen. Both returns sit inside the existing try, so the JSONException handling is untouched.

The failure callback still deserves an override. It only prints the exception, and its comment says the plain QR stays in place. That documents the behaviour and keeps the failure from looking like a forgotten case.

Recycling needs care because the method now runs twice and handles two kinds of bitmap. The intermediates, the raw QR and the scaled logo, are recycled in `finally` as before, and the composed bitmap is not, because `qriv` keeps displaying it. There is a subtle trap in passing the scaled logo to `recycled`. `Bitmap.createScaledBitmap` returns the source object itself when it already has the requested size. Glide was asked for 50x50, so the resource can easily be exactly that. Recycling it would recycle a bitmap Glide still owns. I pass null in that slot when the scaled bitmap is the same object as `logo`. The present code already passes nulls to `recycled` whenever the scaling or QR creation throws, so a null argument is probably handled there.

The downloaded `resource` itself is never recycled by this class, as before. When the logo version is set, the plain bitmap from the first call simply drops out of `qriv` and is left to the garbage collector. It is not recycled, because nothing guarantees the view has finished drawing with it at that moment.

The error handling keeps the file's style: one try around the whole composition, `printStackTrace` in the catch and cleanup in `finally`. If `createQRImage` returns null, `qr.getWidth()` throws, the catch swallows it, and `qriv` keeps its previous content. On the second call that content is the plain code, not a blank.

Two inputs show the difference. With `storeUrl` set and `storeLogo` "", the present lines start a Glide load of "", the load fails, `onResourceReady` never runs, `qriv` stays empty, and a long press answers "保存失败". With the new lines, `showQrCode(storeUrl, null)` sets a 502x502 bitmap, the QR plus its border, before any request, and no request is made. A long press then saves that bitmap and reports "保存成功" if the gallery write succeeds. With both fields set and the logo loading normally, the present lines show nothing until the download completes and then the logo QR. The new lines show the plain 502x502 code at once and swap in the logo version, identical in pixels to today's result, when the callback fires.

Other pieces of the file need mending. The header comment says the QR is only built inside the Glide callback and appears after the logo arrives. That becomes false and has to describe the new order. Two imports are needed, `TextUtils` for the empty checks and `Drawable` for the `onLoadFailed` signature of the Glide 3 target. The share button, the save dialog and the title are untouched. `StoreFragment` starts the screen with a plain Intent and the job test follows into the class by type, so nothing they rely on changes.

A test should pin down three things. First, with a cached JSON whose `storeLogo` is empty or unreachable, `qriv` holds a `BitmapDrawable` right after `onCreate`. Second, with an empty `storeUrl`, `qriv` keeps its layout content and no crash occurs. Third, after the logo callback, the pixel at the centre of the shown bitmap comes from the logo, and the pixels at offset 221 inside the pad are white, while before the callback they come from the QR modules.

@@ -1,7 +1,8 @@
 /*
  * Shows a store business-card screen: cached profit JSON fills the store name and contact, and a
- * QR code for the store URL is composed with the store logo pasted in its centre. The QR is only
- * built inside the Glide callback, so it appears after the logo bitmap has arrived. A long press
+ * QR code for the store URL is shown as soon as the data is read, and is drawn again with the
+ * store logo pasted in its centre once the logo bitmap arrives; if there is no logo or it fails
+ * to load, the plain QR stays. A long press
  * on the container offers to save whatever bitmap the QR ImageView shows to the gallery. The share
  * button builds its text from separate preference keys, not from the JSON used for display.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     private TextView phone;
     private TextView share;
     private View container;
+    // Side of the generated QR code, side of the logo pasted in its centre, and width of the
+    // white pad around the logo (also its corner radius), all in pixels.
+    private static final int QR_SIZE = 500;
+    private static final int LOGO_SIZE = 50;
+    private static final int LOGO_PAD = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,51 +73,78 @@
             phone.setText(data.optString("otherContacts"));
             String storeUrl = data.optString("storeUrl");
             String storeLogo = data.optString("storeLogo");
-            // The logo is fetched as a bitmap at a 50x50 target with memory and disk caching both
-            // off, so every visit loads it again.
-            Glide.with(this).load(storeLogo).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(50,50).into(new SimpleTarget<Bitmap>() {
-                // The two intermediate bitmaps are kept in fields so the finally block can recycle
-                // them; the composed bitmap is not recycled because the ImageView goes on
-                // displaying it.
-                private Bitmap resourceBitmap;
-                private Bitmap qr;
+            // Without a store URL there is nothing to encode, so the QR view keeps its layout
+            // contents.
+            if (TextUtils.isEmpty(storeUrl)) {
+                return;
+            }
+            // The plain QR is shown straight away, so the card is usable while the logo is slow,
+            // missing or failing; the logo version replaces it once the bitmap arrives.
+            showQrCode(storeUrl, null);
+            if (TextUtils.isEmpty(storeLogo)) {
+                return;
+            }
+            // The logo is fetched as a bitmap at a LOGO_SIZE square target with memory and disk
+            // caching both off, so every visit loads it again.
+            Glide.with(this).load(storeLogo).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(LOGO_SIZE,LOGO_SIZE).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    try {
-                        // Rescaled to exactly 50x50 because the drawing below sizes the logo area
-                        // from the constant 50, not from the bitmap.
-                        resourceBitmap = Bitmap.createScaledBitmap(resource,50,50,true);
-                        qr = QRcodeUtils.createQRImage(storeUrl, 500,500);
-                        // The canvas is 2px wider and taller than the QR, and it is filled white
-                        // before the QR is drawn at (1,1), which leaves a 1px white border.
-                        Bitmap qrcodeBitmap = Bitmap.createBitmap(qr.getWidth() + 2,qr.getHeight() + 2,Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(qrcodeBitmap);
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(qr, 1,1, null);
-                        // Centres the 50px logo over the QR: for a 500px QR, margin = (500 - 50) /
-                        // 2 = 225, so the logo spans 225 to 275.
-                        int margin = (qr.getWidth() - 50) / 2;
-                        // The white pad extends 5px past the logo on each side, 220 to 280 in the
-                        // 500px case, so the logo sits on a 60x60 rounded white square over the QR
-                        // modules.
-                        RectF rect2 = new RectF(margin - 5,margin - 5,margin + 50 + 5,margin + 50 + 5);
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setColor(Color.WHITE);
-                        canvas.drawRoundRect(rect2, 5, 5, paint);
-                        canvas.drawBitmap(resourceBitmap,margin,margin, null);
-                        qriv.setImageBitmap(qrcodeBitmap);
-                    }catch (Exception e){
+                    showQrCode(storeUrl, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The plain QR shown before the request stays in place.
+                    if (e != null) {
                         e.printStackTrace();
-                    }finally {
-                        // Runs whether or not drawing failed; the canvas has already copied the
-                        // pixels into qrcodeBitmap, so the sources are no longer needed.
-                        QRcodeUtils.recycled(resourceBitmap,qr);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Builds the QR code for url, pastes logo in its centre when logo is not null, and shows the
+    // result in qriv. Any failure leaves qriv showing what it showed before.
+    private void showQrCode(String url, Bitmap logo) {
+        // The intermediate bitmaps are recycled in the finally block; the composed bitmap is not
+        // recycled because the ImageView goes on displaying it.
+        Bitmap scaledLogo = null;
+        Bitmap qr = null;
+        try {
+            qr = QRcodeUtils.createQRImage(url, QR_SIZE, QR_SIZE);
+            // The canvas is 2px wider and taller than the QR, and it is filled white before the
+            // QR is drawn at (1,1), which leaves a 1px white border.
+            Bitmap qrcodeBitmap = Bitmap.createBitmap(qr.getWidth() + 2,qr.getHeight() + 2,Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(qrcodeBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(qr, 1,1, null);
+            if (logo != null) {
+                // Rescaled to exactly LOGO_SIZE because the drawing below sizes the logo area
+                // from the constant, not from the bitmap.
+                scaledLogo = Bitmap.createScaledBitmap(logo, LOGO_SIZE, LOGO_SIZE, true);
+                // Centres the logo over the QR: for a 500px QR, margin = (500 - 50) / 2 = 225,
+                // so the logo spans 225 to 275.
+                int margin = (qr.getWidth() - LOGO_SIZE) / 2;
+                // The white pad extends LOGO_PAD past the logo on each side, 220 to 280 in the
+                // 500px case, so the logo sits on a 60x60 rounded white square over the QR
+                // modules.
+                RectF rect = new RectF(margin - LOGO_PAD, margin - LOGO_PAD, margin + LOGO_SIZE + LOGO_PAD, margin + LOGO_SIZE + LOGO_PAD);
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setColor(Color.WHITE);
+                canvas.drawRoundRect(rect, LOGO_PAD, LOGO_PAD, paint);
+                canvas.drawBitmap(scaledLogo, margin, margin, null);
+            }
+            qriv.setImageBitmap(qrcodeBitmap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Runs whether or not drawing failed; the canvas has already copied the pixels into
+            // qrcodeBitmap. createScaledBitmap hands back the source itself when it already has
+            // the asked size, and that bitmap belongs to Glide, so it is not recycled here.
+            QRcodeUtils.recycled(scaledLogo == logo ? null : scaledLogo, qr);
         }
     }
 
